When an invoice breaks several rules for creating a reverse or reissue bill, the open API reports only the first one. The caller fixes that, sends the request again, and only then learns of the next problem. We want one failed request to name every broken rule, in the order the rules are checked today, one per line and without repeats. A request that breaks a single rule must get exactly the text it gets now, and valid requests must behave as before. A request with no invoice code or number, or for an unknown invoice, may still fail at once.

The validation in checkInvoiceNoExsit is a chain of rules, and each rule ends in its own throw of MsgException. Once the invoice is loaded, the chain looks at buyertype, then at invoicetype, then at the relation rows, then at iselepaper, then at the status rules of the chosen mode, and finally at whether the supplied bill number is already taken. Whichever rule fails first decides the whole answer, and nothing behind it is evaluated.

That is awkward for an API client. These rules are mostly independent facts about one invoice and one bill number, and several can be false at once. An invoice can have occupystatus "1" and also an invoicestatus of "3", and the request can carry a bill number that already exists. Today the client meets those one round trip at a time, although everything needed to state all of them is already at hand in a single call.

Take a reverse request for code 1100 and number 00012345, where buyertype is "4", there is one relation row, the invoice is neither an all-electronic invoice nor an electronic paper one, occupystatus is "1" and invoicestatus is "3". Under the present lines the client gets only the text saying that a matching 逆向单据 exists. With the new behaviour it gets that same text, a line break, and then the text saying the invoice is already 已红冲 and cannot have a 逆向单据 created. The second line matters, because it tells the client that clearing the first obstacle would not help.

The way I want to do this is to let every rule that runs after the invoice is found add its message to a collection, and to throw once, after the last rule, if the collection is not empty. The messages keep their resource keys, arguments and wording, so translations are unaffected. With exactly one failed rule, joining a single element returns that element, so the exception text is identical to what is thrown now.

Two failures have to stay immediate. If the request has neither a code nor a number, there is nothing to look up, and if the lookup returns null, there is no invoice for the other rules to read. Collecting past the null check would only lead to a null pointer on the buyertype read. So the collection starts right after the invoice is known to exist, and I say so in the header comment, which today claims that every check stops at the first failure.

The collection should be a LinkedHashSet, not a list. A buyertype other than "4" and an empty relation result produce the same AbstractBillReverseServiceImpl_4 message with the same arguments, and an invoice that fails the first very probably fails the second too. A list would print that sentence twice. The set keeps it once, and insertion order keeps the messages in the order in which the rules are evaluated, so the first line of the combined text is always the message the client would have received before.

A second example shows this. A reissue request names an invoice whose buyertype is "1", which has no relation rows, and whose status is one that InvoiceStatus.isNormalInvIncludePartRed accepts. Today the answer is the single sentence that the invoice was not pushed down from a 开票申请单. Afterwards it is that sentence once, followed on the next line by the one saying the status is neither 作废 nor 红冲. The rule about relation rows is evaluated as well, but its text is already in the set.

The status rules differ by mode, and in the present code they are interleaved with reading the bill number from the reverse or reissue item. I would move them into one private method that returns the failures for the given mode. The branch in the main method then has one job, picking billNo, and the mode rules can be read together. The reverse rules keep their sequence of occupystatus, then "3", then "6", and reissue keeps its single rule. The call sits before the branch, so those messages still precede the one about a duplicate bill number.

I considered two alternatives. One is to catch MsgException around each rule and gather the texts, but that uses exceptions for ordinary flow and needs a try block per rule. The other is to give the exception a list of messages, but its class belongs to a shared package and other code probably depends on its shape. Joining the texts into the one message string keeps the exception type and the constructor already used here, so whatever turns it into a response should keep working.

For the separator I prefer a line break. Some of the existing messages end in a full stop and some do not, so a semicolon or a comma would look wrong after half of them, and a line break does not depend on the language of the localized text. It goes into a named constant beside the select parameter. I still have to check that clients who show this message in a single-line field can live with it, but it only appears when there are two or more failures.

There is a small cost on failing requests. The sim_bill_inv_relation query now also runs when buyertype or invoicetype is already wrong, and the sim_original_bill lookup runs even if the invoice has been rejected. Both are reads on a path that ends in an error, and a valid request already performs both today, so the successful path does the same queries as before. The helpers isAllEInvoice, isElePaper and isNormalInvIncludePartRed will now also see invoices that an earlier rule used to filter out. They probably tolerate odd or empty values, but that is worth confirming.

The loaded fields are sufficient for this. Reissue loads only the fields in REISSUE_SELECT_PARAM, which include buyertype, invoicetype, invoicestatus and iselepaper, so every rule that reissue evaluates has its value. The occupystatus rule stays confined to reverse. I do not want reissue to start rejecting occupied invoices as a side effect of the rules living in one method, and the early return for reissue makes that plain.

The two subclasses that create reverse and reissue bills call checkInvoiceNoExsit with the request and a boolean, and use the returned pair. The signature, the exception type and the pair stay as they are. The combined throw sits before the return, so no caller can receive a pair for an invoice that failed any rule. This is the one point I would guard most carefully, because a rule that records a message with no throw after it would silently let a bad invoice through.

Tests should pin down four things. Each rule failing alone gives exactly its current text with no trailing line break. The occupied and red-reversed invoice gives both texts in that order. A wrong buyertype with no relation rows gives the shared sentence once. A rejected invoice combined with a bill number that already exists reports the number last. A passing request for each mode should also still return the invoice with its distinct sbillid values, and an unknown invoice should still fail with only its own message.

@@ -4,12 +4,15 @@
  * code and number, then applies shared rules and then rules for the chosen mode. It looks up the
  * invoice's source bills through sim_bill_inv_relation and makes sure a caller-supplied bill
  * number is not already used in sim_original_bill. It returns the invoice together with its
- * distinct source bill IDs. Every failed rule throws MsgException with a localized message, so the
- * checks stop at the first failure.
+ * distinct source bill IDs. A request without code and number, or for an unknown invoice, throws
+ * MsgException at once. All later rules are evaluated together, and the localized messages of
+ * every failed rule are thrown in one MsgException, one message per line.
  */
 package kd.imc.sim.formplugin.openapi.service.impl;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,12 +38,19 @@
 public abstract class AbstractBillReverseServiceImpl implements OpenApiService {
 
     /**
+     * 多条校验失败信息之间的分隔符
+     */
+    private static final String FAILURE_SEPARATOR = "\n";
+
+    /**
      * 重开时查询的发票字段
      */
     private static final String REISSUE_SELECT_PARAM = String.join(",", "buyertype", "invoicetype", "invoicecode", "invoiceno", "invoicestatus", "occupystatus", "iselepaper");
 
     /**
      * 创建单据时校验发票，并返回发票及其来源单据ID
+     * 发票存在时会执行全部校验规则，所有未通过的规则合并到一个MsgException中抛出，
+     * 每条信息占一行，相同的信息只保留一条
      * @param  reverseVo   请求入参VO
      * @param  isReverse   true-逆向，false-重开
      */
@@ -63,51 +73,38 @@
         if (invoice == null) {
             throw new MsgException(String.format(ResManager.loadKDString("发票代码“%1$s”,发票号码“%2$s”不存在。", "AbstractBillReverseServiceImpl_3", "imc-sim-webapi"), reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()));
         }
-        // A buyertype other than "4" and a missing relation row below both fail with the same
-        // AbstractBillReverseServiceImpl_4 message.
+        // From here on a failed rule only records its message, and all of them are thrown together
+        // after the last rule. Insertion order keeps the messages in rule order.
+        Set<String> failures = new LinkedHashSet<>();
+        // A buyertype other than "4" and a missing relation row below both record the same
+        // AbstractBillReverseServiceImpl_4 message, which the set keeps only once.
         if (!"4".equals(invoice.getString("buyertype"))) {
-            throw new MsgException(String.format(ResManager.loadKDString("发票代码“%1$s”,发票号码“%2$s”不是开票申请单下推，不能创建%3$s单据", "AbstractBillReverseServiceImpl_4", "imc-sim-webapi"), reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo(), billDescription));
+            failures.add(String.format(ResManager.loadKDString("发票代码“%1$s”,发票号码“%2$s”不是开票申请单下推，不能创建%3$s单据", "AbstractBillReverseServiceImpl_4", "imc-sim-webapi"), reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo(), billDescription));
         }
         if (InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))) {
-            throw new MsgException(String.format(ResManager.loadKDString("发票号码“%1$s”为“数电票”，暂不支持数电票创建%2$s单据", "AbstractBillReverseServiceImpl_5", "imc-sim-webapi"), reverseVo.getInvoiceNo(), billDescription));
+            failures.add(String.format(ResManager.loadKDString("发票号码“%1$s”为“数电票”，暂不支持数电票创建%2$s单据", "AbstractBillReverseServiceImpl_5", "imc-sim-webapi"), reverseVo.getInvoiceNo(), billDescription));
         }
         // Relation rows link this invoice (tbillid = invoice primary key) to its source bills in
         // sbillid; the rows are kept for the return value.
         DynamicObject[] billRelations = BusinessDataServiceHelper.load("sim_bill_inv_relation", "sbillid", new QFilter("tbillid", "=", invoice.getPkValue()).toArray());
         if (billRelations.length == 0) {
-            throw new MsgException(String.format(ResManager.loadKDString("发票代码“%1$s”,发票号码“%2$s”不是开票申请单下推，不能创建%3$s单据", "AbstractBillReverseServiceImpl_4", "imc-sim-webapi"), reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo(), billDescription));
+            failures.add(String.format(ResManager.loadKDString("发票代码“%1$s”,发票号码“%2$s”不是开票申请单下推，不能创建%3$s单据", "AbstractBillReverseServiceImpl_4", "imc-sim-webapi"), reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo(), billDescription));
         }
         // 数电纸票不允许创建单据
         if (AllEleAuthHelper.isElePaper(invoice.getString("iselepaper"))) {
-            throw new MsgException(String.format(ResManager.loadKDString("发票号码“%1$s”为“数电纸票”，暂不支持创建%2$s单据。", "AbstractBillReverseServiceImpl_6",
+            failures.add(String.format(ResManager.loadKDString("发票号码“%1$s”为“数电纸票”，暂不支持创建%2$s单据。", "AbstractBillReverseServiceImpl_6",
                     "imc-sim-webapi"), reverseVo.getInvoiceNo(), billDescription));
         }
         // Stays empty when the request has no reverse or reissue item VO, or that item has no bill
         // number, and then the duplicate check below is skipped.
         String billNo = "";
-        String invoiceStatus = invoice.getString("invoicestatus");
+        failures.addAll(collectModeFailures(reverseVo, invoice, isReverse));
         if (isReverse) {
-            // Reverse-only rules reject an occupystatus of "1" and invoice statuses "3" and "6",
-            // each with its own message.
-            if ("1".equals(invoice.getString("occupystatus"))) {
-                throw new MsgException(String.format(ResManager.loadKDString("发票代码“%1$s”,发票号码“%2$s”存在对应的“逆向单据”。", "AbstractBillReverseServiceImpl_7", "imc-sim-webapi"), reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()));
-            }
-            if ("3".equals(invoiceStatus)) {
-                throw new MsgException(String.format(ResManager.loadKDString("发票代码“%1$s”,发票号码“%2$s”已红冲，不能创建“逆向单据”。", "AbstractBillReverseServiceImpl_8", "imc-sim-webapi"), reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()));
-            }
-            if ("6".equals(invoiceStatus)) {
-                throw new MsgException(String.format(ResManager.loadKDString("发票代码“%1$s”,发票号码“%2$s”已作废，不能创建“逆向单据”。", "AbstractBillReverseServiceImpl_9", "imc-sim-webapi"), reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()));
-            }
             BillReverseCreateRequestItemVo reverseBill = reverseVo.getReverseBill();
             if (null != reverseBill) {
                 billNo = reverseBill.getReverseBillNo();
             }
         } else {
-            // Reissue is refused while InvoiceStatus counts the status as normal, including partly
-            // red; the message asks for a voided or red-reversed invoice.
-            if (InvoiceStatus.isNormalInvIncludePartRed(invoiceStatus)) {
-                throw new MsgException(String.format(ResManager.loadKDString("发票代码“%1$s”，发票号码“%2$s”状态不是“作废”或“红冲”，不能创建“重开单据”。", "AbstractBillReverseServiceImpl_10", "imc-sim-webapi"), reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()));
-            }
             BillReIssueCreateRequestItemVo reIssueBill = reverseVo.getReIssueBill();
             if (null != reIssueBill) {
                 billNo = reIssueBill.getReIssueBillNo();
@@ -117,12 +114,47 @@
             // Bill numbers must be unique in sim_original_bill, so a number that is already used
             // is refused before any bill is created.
             if (QueryServiceHelper.exists("sim_original_bill", new QFilter("billno", "=", billNo).toArray())) {
-                throw new MsgException(String.format(ResManager.loadKDString("单据编号“%s”已存在，请重新输入。", "AbstractBillReverseServiceImpl_11", "imc-sim-webapi"), billNo));
+                failures.add(String.format(ResManager.loadKDString("单据编号“%s”已存在，请重新输入。", "AbstractBillReverseServiceImpl_11", "imc-sim-webapi"), billNo));
             }
+        }
+        // A single failed rule gives exactly its own message, because nothing is joined to it.
+        if (!failures.isEmpty()) {
+            throw new MsgException(String.join(FAILURE_SEPARATOR, failures));
         }
         // Duplicates are removed, for example relation rows with sbillid 10, 10, 12 give [10, 12],
         // boxed Longs in an Object[].
         return Pair.of(invoice,Arrays.stream(billRelations).map(billRelation -> billRelation.getLong("sbillid")).distinct().toArray());
+    }
+
+    /**
+     * 收集逆向或重开各自的发票状态校验失败信息，全部通过时返回空集合
+     * @param  reverseVo   请求入参VO
+     * @param  invoice     已查询到的发票
+     * @param  isReverse   true-逆向，false-重开
+     */
+    private Set<String> collectModeFailures(BillReverseCreateRequestVo reverseVo, DynamicObject invoice, boolean isReverse) {
+        Set<String> failures = new LinkedHashSet<>();
+        String invoiceStatus = invoice.getString("invoicestatus");
+        if (!isReverse) {
+            // Reissue is refused while InvoiceStatus counts the status as normal, including partly
+            // red; the message asks for a voided or red-reversed invoice.
+            if (InvoiceStatus.isNormalInvIncludePartRed(invoiceStatus)) {
+                failures.add(String.format(ResManager.loadKDString("发票代码“%1$s”，发票号码“%2$s”状态不是“作废”或“红冲”，不能创建“重开单据”。", "AbstractBillReverseServiceImpl_10", "imc-sim-webapi"), reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()));
+            }
+            return failures;
+        }
+        // Reverse-only rules reject an occupystatus of "1" and invoice statuses "3" and "6",
+        // each with its own message.
+        if ("1".equals(invoice.getString("occupystatus"))) {
+            failures.add(String.format(ResManager.loadKDString("发票代码“%1$s”,发票号码“%2$s”存在对应的“逆向单据”。", "AbstractBillReverseServiceImpl_7", "imc-sim-webapi"), reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()));
+        }
+        if ("3".equals(invoiceStatus)) {
+            failures.add(String.format(ResManager.loadKDString("发票代码“%1$s”,发票号码“%2$s”已红冲，不能创建“逆向单据”。", "AbstractBillReverseServiceImpl_8", "imc-sim-webapi"), reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()));
+        }
+        if ("6".equals(invoiceStatus)) {
+            failures.add(String.format(ResManager.loadKDString("发票代码“%1$s”,发票号码“%2$s”已作废，不能创建“逆向单据”。", "AbstractBillReverseServiceImpl_9", "imc-sim-webapi"), reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()));
+        }
+        return failures;
     }
 
     /**
